Tapping a time slot can book the wrong one, or crash, if slots were inserted or removed after that cell was drawn. A tap should always report the slot the cell currently stands for, and do nothing while the cell has no current place in the list.

Each time a cell is bound, onBindViewHolder attaches a new click listener that closes over the position argument. On a tap, that listener calls mTimeSlotsList.get(position) with the index from bind time. RecyclerView does not rebind every cell when rows shift: after notifyItemRemoved or notifyItemInserted, the neighbouring cells move but keep their old binding. The captured index then points at another row, and for a booking screen that means the presenter is handed a slot the user did not choose.

Take a list of "14:30-15:00", "15:00-15:30" and "15:30-16:00", all bound, and suppose the first is removed and announced with notifyItemRemoved(0). The cell for "15:00-15:30" still holds index 1, so a tap today sends "15:30-16:00". The last cell holds index 2 in a list of two, so a tap on it throws IndexOutOfBoundsException. Asking the holder at tap time gives 0 and 1 instead, and both taps send their own strings.

I could keep the listener in onBindViewHolder and only swap the index for getAdapterPosition(). But once the listener no longer depends on the bound position, nothing about it is specific to a binding, so it fits better in the MyViewHoler constructor, set once beside the findViewById call. Capturing the slot string at bind time would also survive shifts, but it could send a slot that has already been taken out of the list while its cell is still on screen. getAdapterPosition() returns RecyclerView.NO_POSITION in that case, and also between notifyDataSetChanged and the next layout, so the listener has to return early there rather than pass -1 to get.

The presenter still receives the full string, not the shortened start time. The activity that creates the adapter passes the same four arguments and needs no change. If a caller alters the list without any notify call, the position can still disagree with the data; that remains the caller's duty. A test should remove the first row with notifyItemRemoved, tap a remaining cell and check the string sent, then tap a cell right after notifyDataSetChanged, before layout, and check that nothing is sent.

@@ -58,14 +58,6 @@
         // For "14:30-15:00", split("-")[0] gives "14:30", which is passed to the converter. A
         // string without a hyphen is passed through whole.
         myViewHoler.tv_time_slot.setText(HelperFunctions.convert24Hourto12Hour(mTimeSlotsList.get(position).split("-")[0]));
-        myViewHoler.tv_time_slot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sends the full slot string, e.g. "14:30-15:00", not the shortened text. position
-                // is the index captured when this cell was bound.
-                mPresenter.onSlotSelected(mTimeSlotsList.get(position));
-            }
-        });
     }
 
     @Override
@@ -78,6 +70,19 @@
         public MyViewHoler(View itemView) {
             super(itemView);
             tv_time_slot = itemView.findViewById(R.id.tv_time_slot);
+            tv_time_slot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Looked up at tap time, since rows can shift without this cell being bound
+                    // again. There is no position while the row is removed or awaits a new layout.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Sends the full slot string, e.g. "14:30-15:00", not the shortened text.
+                    mPresenter.onSlotSelected(mTimeSlotsList.get(position));
+                }
+            });
         }
     }
 }
